When a parking lot correction does not go through, nothing records why. Tapping the report button on an incomplete form does nothing at all, even when the missing value is the park sequence. A failed send shows the same generic error whether the response was null or the server refused without a message. Please make the log say which required values were missing, what was sent, and how the server answered, so a failed report can be diagnosed from a device log. The user's report text must stay out of the log, and what the user sees must not change.

There are two points where a correction can stop, and neither leaves a trace. `modifyClick` emits `request` only when `modifyValidCheck()` is true and has no other branch, so a tap on an incomplete form simply ends there. `requestModify` checks `it?.result` against "0000" and sends everything else to an error message, without recording what came back.

The form check joins three conditions into one Boolean: a selected type, non-empty text and a non-null `parkSequence`. The first two are things the user can fill in. A null `parkSequence` is different, because the lot's sequence is probably set by the screen and not typed, so a user who meets that case cannot repair it and cannot describe it either. Suppose a type is selected, the text is "price is wrong" and `parkSequence` is null. Today the tap has no effect and writes nothing. With the change the tap still sends nothing, but the log says `modifyClick: form incomplete, missing=[parkSequence]`.

I could leave the Boolean expression alone and test the three values a second time just for the message. Then the rule would exist twice, and a later fourth condition could easily reach one copy and miss the other. Instead I build the list of missing names once and let `modifyValidCheck()` ask whether that list is empty. The three conditions are the same as before, only negated, so the answer is the same for every form. The one difference is that `TextUtil.isEmpty` now runs even when no type is selected, which should be harmless for an emptiness test.

I write the log line in `modifyClick` and not in the check itself. The activity calls `setReportButtonBackground()` at start and again whenever a type is selected, and that function probably relies on the same check. Logging inside the check would then report an incomplete form while the user is still filling it in, and the one line about a real tap would be hard to find.

On the response side, the cause of the ambiguity is `it?.resultMessage==null`. It is true for a null response and also for a response that carries a failing result but no message, and both set `errorIntMessage` to `R.string.data_received_unable`. Take a result of "9999" with no message, for a lot with sequence "12", five characters of text and one picture. The present lines produce only the generic error, exactly as a null response would. The new lines produce the same error, plus a warning that contains `result=9999, hasMessage=false`, `parkSequence=12`, `contentLength=5` and `pictures=1`. A null response gets its own wording, so the two cases can be told apart.

The description of the request is built once, before the repository call. The callback probably runs later, and the form values are live, so reading them again in the callback could describe something the user has changed since sending. The picture count includes only items with a non-null `pictureFile`, because `picItems` can also hold an item without a file. The report text is the user's own writing, so I log its length only. I also log whether a server message exists and not its wording, since that message is already passed on to `errorMessage`.

Refusals and null responses are logged as warnings. Sending, acceptance and an incomplete form are normal events, so they go out at debug level. The tag is short because older Android versions limit tags to 23 characters in some logging calls. The values passed to the repository, the error branches and the `reportComplete` event all stay as they are.

A test should pin down that an incomplete form never emits `request`, that each missing value is named on its own and in combination, and that a null response and a refusal without a message still set the same error while logging differently. It should also check that the report text never appears in a logged line. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 package kr.co.elrozo.android.kotlin.spot
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -102,7 +103,19 @@
      * non-null park sequence. The park name is not checked.
      */
     private fun modifyValidCheck():Boolean{
-        return selectedReportType.value!=null && !TextUtil.isEmpty(reportContent.value) && parkSequence.value!=null
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names the required values that are still missing. `modifyValidCheck` is based on this list,
+     * so the logged reason always matches the check.
+     */
+    private fun missingFields():List<String>{
+        return mutableListOf<String>().apply{
+            if (selectedReportType.value==null) this.add("reportType")
+            if (TextUtil.isEmpty(reportContent.value)) this.add("reportContent")
+            if (parkSequence.value==null) this.add("parkSequence")
+        }
     }
 
     /**
@@ -112,6 +125,8 @@
     fun modifyClick(){
         if(modifyValidCheck()){
             request.value = BaseViewModel.Event(Unit)
+        }else{
+            Log.d(TAG, "modifyClick: form incomplete, missing=${missingFields()}")
         }
     }
 
@@ -201,15 +216,34 @@
         selectedReportType.value = BaseViewModel.Event(item)
     }
 
+    /**
+     * Logs what is sent and how the server answers. The report text is the user's own writing, so
+     * only its length goes into the log.
+     */
     fun requestModify() {
+        val reportCode = selectedReportType.value?.peekContent()?.reportCode
+        // Built before sending, because the form may change before the response arrives.
+        val requestSummary = "parkSequence=${parkSequence.value}, reportCode=$reportCode, " +
+                "contentLength=${reportContent.value?.length}, " +
+                "pictures=${picItems.value?.count { it.pictureFile!=null }}"
+        Log.d(TAG, "requestModify: sending $requestSummary")
+
         // Nullable form values are passed through unchanged.
         SpotRepository.requestModifyParkingLotInformation(parkSequence.value,
-                selectedReportType.value?.peekContent()?.reportCode,
+                reportCode,
                 reportContent.value,
                 picItems.value){
                     // Any result other than "0000", including a null response, is handled as a
                     // failure. A missing message falls back to a generic string resource.
                     if (it?.result != "0000"){
+                        // The user may see the same generic error for both cases, so the log
+                        // tells them apart.
+                        if (it==null){
+                            Log.w(TAG, "requestModify: null response for $requestSummary")
+                        }else{
+                            Log.w(TAG, "requestModify: refused with result=${it.result}, " +
+                                    "hasMessage=${it.resultMessage!=null} for $requestSummary")
+                        }
                         if (it?.resultMessage==null){
                             errorIntMessage.value = R.string.data_received_unable
                         }else{
@@ -219,10 +253,15 @@
                         }
 
                     }else{
+                        Log.d(TAG, "requestModify: accepted $requestSummary")
                         reportComplete.value = BaseViewModel.Event(Unit)
                     }
                     return@requestModifyParkingLotInformation
         }
 
     }
+
+    private companion object {
+        const val TAG = "ReportParkingLotVM"
+    }
 }
